When the chart holds many records, the dates under the bars run into each other and become unreadable. Show only as many evenly spaced dates as fit without touching, starting from the first record. Charts with enough room should still show every date.

Every pass of the drawing loop prints a full yyyy-MM-dd date, centred at startX plus one and a half bar widths. Since startX advances by three bar widths per record, neighbouring dates sit exactly 3 * size apart. Nothing compares that distance with the width of the text, so once the slots become narrower than a date, the labels print over one another and the whole row is lost, although the bars themselves are still distinguishable.

I want to leave out dates at a regular interval instead of shrinking or rotating the text. textPaint also draws the counts and durations, so changing its size would affect labels that are not part of this need, and rotated dates would require more height under the baseline. A shorter pattern would drop the year and would only postpone the collision. The interval should come from measuring the dates with textPaint, because their width depends on font and locale; a fixed record limit would be a guess. Taking the widest date plus a gap of 8 px and dividing by the slot width, rounded up, gives the smallest interval that keeps labels apart.

Suppose size is 20 and the widest date measures 110 px. Today the dates are centred 60 px apart and overlap by 50 px. With the new rule, 118 / 60 rounds up to 2, so records 0, 2, 4 and so on carry a date, the centres are 120 px apart and 10 px stays free. If size is 60, the slot is 180 px, the interval is 1 and every record keeps its date as it does now.

The interval never goes below 1, so the remainder check is safe, and record 0 is always dated. A date wider than its slot can still be cut off at the left edge for the first record, as happens already. Counts and durations keep being drawn for every record. The class comment says each record is labelled with a date, which stops being true, so it has to change too. A test should pin down both cases above, plus a single record, by checking which dates reach the canvas.

@@ -1,6 +1,7 @@
 /*
  * Draws a paired bar chart from UsedData records: each record gets a blue bar for its count and a
- * pink bar for its totalSize, labelled with a date and both values. setData replaces the list and
+ * pink bar for its totalSize, labelled with both values. Dates run along the bottom, thinned out
+ * evenly when there is no room for one per record. setData replaces the list and
  * triggers a redraw, and onDraw scales each series against its own maximum, so both bar sets share
  * one baseline but not one scale.
  */
@@ -81,6 +82,14 @@
         // Twenty percent headroom for totals, plus 1 so the divisor is never 0 when every total is
         // 0.
         float maxSize = (maxTotal * 1.2f) + 1.0f;
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        float dateWidth = 0.0f;
+        for (UsedData item : dataList) {
+            dateWidth = Math.max(dateWidth, textPaint.measureText(dateFormat.format(item.size)));
+        }
+        // Only every dateStep-th record gets a date, leaving at least 8 px between two dates, e.g.
+        // 110 px wide dates on 60 px slots give a step of 2.
+        int dateStep = Math.max(1, (int) Math.ceil((dateWidth + 8.0f) / (3.0f * size)));
         for (int i = 0; i < dataList.size(); i++) {
             // Maps a value linearly from the baseline upward, e.g. count 70, maxCount 100 and
             // startY 320 give y = 96.
@@ -89,12 +98,14 @@
             float startX = i * 3.0f * size + 0.0f;
             canvas.drawLine(startX + size, timesY, startX + size, startY, primaryPaint);
             canvas.drawLine(startX + 2 * size, sizeY, startX + 2 * size, startY, secondaryPaint);
-            canvas.drawText(
-                    new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(dataList.get(i).size),
-                    startX + 1.5f * size,
-                    getHeight() - 16f,
-                    textPaint
-            );
+            if (i % dateStep == 0) {
+                canvas.drawText(
+                        dateFormat.format(dataList.get(i).size),
+                        startX + 1.5f * size,
+                        getHeight() - 16f,
+                        textPaint
+                );
+            }
             canvas.drawText(
                     String.valueOf(dataList.get(i).count),
                     startX + size,
